The connection keeps its connection string but never reads it. A Provider, Initial Catalog or Connect Timeout given there never reaches the properties. getProvider always returns an empty string, and setProvider throws its value away. The open overloads that take a connection string ignore it, so the string a caller opens with is not the one getConnectionString reports.

The connection should understand the usual Keyword=Value;... form, including quoted values. Known keywords should fill the matching properties, and malformed attributes should show up in the Errors collection. A provider set directly should be kept and reported back.

Today the string-taking constructor copies its argument into mConnectionString, and setConnectionString does the same. Nothing ever reads that field again except getConnectionString. The comments say so openly: the constructor's comment notes that none of the open overloads reads the string, and open(String) says its argument is not stored. The class also declares mProvider, yet getProvider returns a literal empty string and setProvider has an empty body. Its comment admits that the provider is always reported as empty.

The result is that the connection's properties and its connection string are two unrelated things. A caller that builds the connection with "Provider=MyProv; Initial Catalog=Sales; Connect Timeout=30" gets back "" from getProvider, null from getDefaultDatabase and 0 from getConnectionTimeout. A caller that opens with a string sees getConnectionString still return whatever was there before, possibly null. That is the gap I want to close. It is the central job of a connection object to turn its connection string into settings.

I keep the parsing inside the class in a private pair of helpers. parseConnectionString walks the string and splits it into pairs. applyConnectionAttribute maps one keyword onto a property. A third helper, adoptConnectionString, stores the string and then parses it, so every entry point behaves the same.

I make them private rather than protected for a specific reason: the String constructor calls them. An overridable method called from a constructor would run a subclass override before that subclass had initialised anything. Private methods avoid that trap without affecting any existing caller.

The grammar is the familiar Keyword=Value separated by semicolons. Keywords are trimmed and compared case-insensitively with equalsIgnoreCase, which also avoids any locale-dependent lower-casing. Unquoted values are trimmed and end at the next ';'. A value that begins with a single or double quote runs to the matching quote, so it can contain ';'. A doubled quote inside it stands for one literal quote, and anything between the closing quote and the next ';' is dropped.

Empty segments, such as a trailing ';' or ";;", are skipped silently. A segment with no '=' before its ';' is reported as an Error, and so is a segment with an empty keyword. A quoted value that never closes is reported too and not applied. Pairs are applied as they are read, so when a keyword repeats, the later one wins.

For error reporting I reuse appendError(String, String). It already wraps a SQLState and a description in an Error on the same list that getErrors returns. I use SQLState 01S00 for invalid connection-string attributes, which keeps these warnings apart from the fixed 01000 entry that open(String) adds.

The constructor order matters here. mErrors is created after mConnectionString is assigned today, so parsing at that point would hit a null list. I move the string handling after the Errors list is created and say in a comment why it has to stay there.

The keywords I recognise are Provider (into mProvider), Initial Catalog or Database (into mDefaultDatabase), and Connect Timeout or Connection Timeout (into mConnectionTimeout). The timeout is read with Integer.parseInt. A value that does not parse, or a negative one, adds an 01S00 Error naming the bad value and leaves mConnectionTimeout alone. Every other keyword, such as user id or data source, is simply kept as part of the stored string.

A keyword that the string leaves out does not reset its property. I choose this over clearing everything on each new string because the setters exist precisely to set values before opening. A new string that says nothing about the default database should not undo a setDefaultDatabase call.

getProvider now returns mProvider, falling back to "" while it is null. A connection that never had a provider still reports exactly what it reports today. setProvider stores its argument. setConnectionString goes through adoptConnectionString, so setConnectionString(null) still stores null and parses nothing, as before.

I do not make setProvider rewrite the connection string. Rebuilding a string would reorder or requote what the caller wrote, and getConnectionString should keep returning what was given. The header comment's claim about "setters other than setProvider" becomes "the remaining setters" and gains a sentence on the new behaviour. The comments on the constructor, open(String), the two-argument open and getProvider are corrected where they would become false.

The open overloads that take a string now adopt it when it is non-null. A null argument keeps the string already stored, which lets open(null) reuse earlier settings. UserId, Password and Options are still ignored, and each overload still ends by setting the state to open. open(String) keeps appending its 01000 warning first, so any parse errors from its argument come after that warning in the list. open() without arguments is untouched, since its string was already parsed when it was stored.

The first example is new Connection("Provider=MyProv; Initial Catalog='Sales;2024'; Connect Timeout=30"). Today the three getters give "", null and 0. With the new lines the first segment gives Provider "MyProv". The quoted value keeps its inner semicolon, so the default database becomes "Sales;2024", and the timeout becomes 30, with no Errors added. The second example is new Connection("Connect Timeout=abc;Junk"). Today it gives a timeout of 0 and no Errors. Now the timeout stays 0, and two 01S00 entries appear: "Invalid Connect Timeout value: abc" and "Invalid connection string attribute: Junk".

A test should pin several things down:
- the quoting and doubled-quote rules;
- case-insensitive keywords and both synonyms for database and timeout;
- later-wins for a repeated keyword;
- properties surviving a string that omits them;
- the order of the 01000 warning ahead of parse errors in open(String);
- open(null) keeping the stored string;
- getProvider still returning "" for a connection that was never given a provider.

@@ -2,10 +2,13 @@
  * Models a database connection's settings and its open or closed state, and makes the commands,
  * parameters and errors of this package. Construction writes a line through bugAlert, sets the
  * state to closed and creates the Errors list. Every open overload then sets the state to open,
- * and only open(String) also appends an Error to that list. Commands made through MakeCommand are
- * bound to this instance. The query, transaction, schema and event-registration methods return
- * null, zero or nothing. The setters other than setProvider store their values without checking
- * them.
+ * and only open(String) also appends its fixed warning Error to that list. Commands made through
+ * MakeCommand are bound to this instance. A non-null connection string given to the String
+ * constructor, setConnectionString or an open overload that takes one is stored, and its
+ * Provider, Initial Catalog (or Database) and Connect Timeout (or Connection Timeout) keywords are
+ * applied to the matching properties; malformed attributes are recorded as 01S00 Errors. The
+ * query, transaction, schema and event-registration methods return null, zero or nothing. The
+ * remaining setters store their values without checking them.
  */
 package com.lorravel.userdata;
 
@@ -61,11 +64,13 @@
 		super();
 		
     	bugAlert("userdata.Connection(String) declared");
-		// The string is only stored here; none of the open overloads reads it.
-		mConnectionString = ConnString;
 		mState = adStateClosed;
 
         mErrors = new Errors();
+
+		// The list has to exist before the string is read, because malformed attributes are
+		// recorded in it. The string is stored as given and its known keywords are applied.
+		adoptConnectionString( ConnString );
 
 	} 
 
@@ -77,6 +82,128 @@
 		// Wraps the two strings in a new Error and adds it to the same list that getErrors
 		// returns.
 		mErrors.append( new Error( SQLState, Description ) );		
+	}
+
+	// Keeps ConnString as the connection string and applies the keywords it names. Keywords
+	// the string leaves out keep whatever value the setters or an earlier string gave them.
+	// Private because the String constructor calls it.
+	private void adoptConnectionString( String ConnString ) {
+		mConnectionString = ConnString;
+		parseConnectionString( ConnString );
+	}
+
+	// Splits a connection string of the form Keyword=Value;Keyword=Value into its pairs.
+	// Keywords and unquoted values are trimmed; a value may be wrapped in single or double
+	// quotes so that it can hold ';', and a doubled quote inside stands for one quote. Empty
+	// segments are skipped, and a segment without a keyword, or a quoted value that is never
+	// closed, is recorded as an 01S00 Error and otherwise ignored. Pairs are applied in order,
+	// so a later pair overrides an earlier one with the same keyword.
+	private void parseConnectionString( String ConnString ) {
+		if ( ConnString == null ) {
+			return;
+		}
+
+		int len = ConnString.length();
+		int pos = 0;
+
+		while ( pos < len ) {
+			int eq = ConnString.indexOf( '=', pos );
+			int semi = ConnString.indexOf( ';', pos );
+
+			if ( eq < 0 || ( semi >= 0 && semi < eq ) ) {
+				// No '=' before the end of this segment, so there is nothing to apply.
+				int end = ( semi < 0 ) ? len : semi;
+				String segment = ConnString.substring( pos, end ).trim();
+				if ( segment.length() > 0 ) {
+					appendError( "01S00", "Invalid connection string attribute: " + segment );
+				}
+				pos = end + 1;
+				continue;
+			}
+
+			String key = ConnString.substring( pos, eq ).trim();
+			pos = eq + 1;
+
+			while ( pos < len && Character.isWhitespace( ConnString.charAt( pos ) ) ) {
+				pos++;
+			}
+
+			String value;
+			boolean closed = true;
+			if ( pos < len && ( ConnString.charAt( pos ) == '"' || ConnString.charAt( pos ) == '\'' ) ) {
+				char quote = ConnString.charAt( pos );
+				StringBuffer buf = new StringBuffer();
+				closed = false;
+				pos++;
+				while ( pos < len ) {
+					char c = ConnString.charAt( pos );
+					pos++;
+					if ( c == quote ) {
+						if ( pos < len && ConnString.charAt( pos ) == quote ) {
+							buf.append( quote );
+							pos++;
+						}
+						else {
+							closed = true;
+							break;
+						}
+					}
+					else {
+						buf.append( c );
+					}
+				}
+				value = buf.toString();
+				// Whatever follows the closing quote up to the next ';' is not part of the value.
+				semi = ConnString.indexOf( ';', pos );
+				pos = ( semi < 0 ) ? len : semi + 1;
+			}
+			else {
+				semi = ConnString.indexOf( ';', pos );
+				int end = ( semi < 0 ) ? len : semi;
+				value = ConnString.substring( pos, end ).trim();
+				pos = end + 1;
+			}
+
+			if ( key.length() == 0 ) {
+				appendError( "01S00", "Invalid connection string attribute: =" + value );
+			}
+			else if ( !closed ) {
+				appendError( "01S00", "Unterminated quoted value for attribute: " + key );
+			}
+			else {
+				applyConnectionAttribute( key, value );
+			}
+		}
+	}
+
+	// Maps one connection string keyword onto the property it names. Keywords are compared
+	// without regard to case. Keywords not listed here (user id, password, data source and so
+	// on) are kept only as part of the stored connection string.
+	private void applyConnectionAttribute( String Keyword, String Value ) {
+		if ( Keyword.equalsIgnoreCase( "Provider" ) ) {
+			mProvider = Value;
+		}
+		else if ( Keyword.equalsIgnoreCase( "Initial Catalog" )
+				|| Keyword.equalsIgnoreCase( "Database" ) ) {
+			mDefaultDatabase = Value;
+		}
+		else if ( Keyword.equalsIgnoreCase( "Connect Timeout" )
+				|| Keyword.equalsIgnoreCase( "Connection Timeout" ) ) {
+			// A value that is not a whole number of seconds, or is negative, is recorded and
+			// leaves the current timeout in place.
+			try {
+				int seconds = Integer.parseInt( Value );
+				if ( seconds < 0 ) {
+					appendError( "01S00", "Invalid Connect Timeout value: " + Value );
+				}
+				else {
+					mConnectionTimeout = seconds;
+				}
+			}
+			catch ( NumberFormatException ex ) {
+				appendError( "01S00", "Invalid Connect Timeout value: " + Value );
+			}
+		}
 	}
 
 	// write the bug alert out to a file
@@ -140,25 +267,40 @@
 	}
 
     public void open(String ConnectionString) {
-        // This overload alone appends an Error with SQLState 01000 before opening, so each call
-        // adds one more entry to getErrors(). The connection string argument is not stored.
+        // This overload alone appends the fixed Error with SQLState 01000 before opening, so each
+        // call adds one more entry to getErrors(). A non-null connection string then replaces the
+        // stored one and its keywords are applied, which may add 01S00 entries after the warning;
+        // a null argument keeps the string already stored.
         mErrors.append( new Error( "01000", "Test warning, Test warning" ));
+        if ( ConnectionString != null ) {
+            adoptConnectionString( ConnectionString );
+        }
         mState = adStateOpen;
     }
 
     public void open(String ConnectionString, String UserId) {
-        // The user id, password and options arguments of this overload and the next ones are
-        // ignored; only the state changes.
+        // A non-null connection string is stored and applied as in open(String), without the
+        // warning. The user id, password and options arguments of this overload and the next
+        // ones are ignored.
+        if ( ConnectionString != null ) {
+            adoptConnectionString( ConnectionString );
+        }
         mState = adStateOpen;
     }
 
     public void open(String ConnectionString, 
                     String UserId, 
                     String Password) {
+        if ( ConnectionString != null ) {
+            adoptConnectionString( ConnectionString );
+        }
         mState = adStateOpen;
     }
 
     public void open(String ConnectionString, String UserId, String Password, int Options) {
+        if ( ConnectionString != null ) {
+            adoptConnectionString( ConnectionString );
+        }
         mState = adStateOpen;
     }
 
@@ -227,7 +369,8 @@
     }
 
     public void setConnectionString(String sVal) {
-        this.mConnectionString = sVal;
+        // The string is stored as given and its known keywords are applied to the properties.
+        adoptConnectionString( sVal );
     }
 
     public int getConnectionTimeout() {
@@ -289,12 +432,14 @@
 
     
     public String getProvider() {
-        // getProvider ignores mProvider and setProvider stores nothing, so the provider is always
-        // reported as an empty string.
-        return ("");
+        // The provider comes from setProvider or from a Provider keyword in a connection string;
+        // while neither has supplied one it is still reported as an empty string.
+        return ( mProvider == null ) ? "" : mProvider;
     }
 
     public void setProvider(String NewVal) {
+        // The stored connection string is left as given; only the provider property changes.
+        mProvider = NewVal;
     }
 
     public void addOnWillConnect(com.lorravel.ado.Abstract.ConnectionEventHandler Handler) {
